When a load fails, the panel shows only its message. A tap on it reloads, but nothing on screen says so, and the panel looks the same when a tap does nothing. Screens should be able to give the panel a short line of text, from a string resource or a plain string, that appears under the message exactly when a tap would reload: no load is running and somebody is set to do the reload. It should follow later changes of either condition. Screens that supply no such text should look as they do today.

The panel reacts to a tap only under a condition that lives inside the click listener: no load is running and mInterfaceRef is not null. That condition never reaches the user. The only visible parts are the spinner, which show switches with isLoading, and mMessageView, which receives whatever message the caller passes. A failed load that can be retried and an empty result that cannot are therefore drawn the same way, apart from the words the caller chose.

The difference is real in this program. BaseActivity sets the reference to null before it shows the loaddatano message, and sets an ILoadDataProgressImp around the loadfail one. So the panel already holds everything needed to tell the two states apart; it just does not display it. Callers could append the words to their messages themselves, but then each would have to repeat a rule that belongs here, and the text would go stale if the reference changed after the message was set.

I prefer a separate small TextView below the message, filled through a setter, to gluing the hint onto the message string. The message stays exactly what the caller passed, and the hint can come and go without remembering and rebuilding that string. Another parameter on show is the other obvious route, yet the hint is the same for every state of one screen, so it suits something set once. A setter also leaves the existing show signatures alone.

The rule itself should exist only once. I move the listener's condition into a private canReload and let both the tap and the hint ask it, so the panel can never promise a reload that the tap then ignores, or the reverse. The hint's visibility is that answer combined with the hint having any text. The reference check in the listener keeps its meaning: refresh is still reached only when mInterfaceRef is set and isLoading is false.

Three things can change the outcome, so each has to re-evaluate it: the hint text, the reference, and the loading flag. The first two have setters. The third is handled in show, after the field takes the new value. That matters because the parameter there shadows the field, and canReload reads the field. Refreshing from setInterfaceRef also makes the order of calls irrelevant: setting the reference before or after show ends in the same picture.

Take a screen that supplies the hint "Tap to reload". With a reference set, show("Failed", true, false) today hides the spinner and leaves "Failed" alone; afterwards it gives "Failed" with "Tap to reload" beneath it. With the reference null, the same call gives "Failed" alone both now and afterwards, which is right because a tap does nothing. With show("Loading", true, true) and a reference set, the spinner and "Loading" appear and the hint is gone, since canReload is false while isLoading is true.

Without a hint nothing should move. The new view starts as GONE, and empty text keeps it GONE, so it takes no space in the vertical layout and existing screens keep their appearance. A null string has to work as a way to remove the hint; TextView turns null into empty text, so a length check covers both cases. The view uses the same side and bottom padding as the message but none on top, because the message already pads its own bottom edge. Gray against the message's DKGRAY keeps it secondary.

A test should pin down the hint's visibility over the combinations of loading and reference, with and without text, and should include changing the reference after show, in both directions. It should also check that a tap calls refresh in exactly the states where a supplied hint is visible, and that a panel with no hint never displays the extra view. I leave the wording to the screens, since a built-in default would change what every current one displays.

@@ -17,6 +17,7 @@
 public class LoadDataProgress extends LinearLayout {
     private final ProgressBar mProgressBar;
     private final TextView mMessageView;
+    private final TextView mHintView;
     private ILoadDataProgress mInterfaceRef;
     private boolean isLoading;
 
@@ -37,10 +38,16 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mMessageView.setPadding(padding, padding, padding, padding);
         addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mHintView = new TextView(context);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setPadding(padding, 0, padding, padding);
+        mHintView.setVisibility(GONE);
+        addView(mHintView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isLoading && mInterfaceRef != null) {
+                if (canReload()) {
                     mInterfaceRef.refresh();
                 }
             }
@@ -52,6 +59,34 @@
      */
     public void setInterfaceRef(ILoadDataProgress interfaceRef) {
         mInterfaceRef = interfaceRef;
+        updateReloadHint();
+    }
+
+    public void setReloadHint(int hintRes) {
+        setReloadHint(getContext().getString(hintRes));
+    }
+
+    /**
+     * Text under the message that tells the user a tap loads again. It is shown only while a tap
+     * really does so: no load runs and an ILoadDataProgress is set.
+     *
+     * @param hint the text; null or empty shows no hint, as by default
+     */
+    public void setReloadHint(String hint) {
+        mHintView.setText(hint);
+        updateReloadHint();
+    }
+
+    /**
+     * Whether a tap on the panel asks for a new load now.
+     */
+    private boolean canReload() {
+        return !isLoading && mInterfaceRef != null;
+    }
+
+    private void updateReloadHint() {
+        boolean hasHint = mHintView.length() > 0;
+        mHintView.setVisibility(hasHint && canReload() ? VISIBLE : GONE);
     }
 
     public void show(int messageRes, boolean isShow, boolean isLoading) {
@@ -75,6 +110,7 @@
         this.isLoading = isLoading;
         mMessageView.setText(message);
         mProgressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        updateReloadHint();
         if (backgroundAlpha != null && getBackground() != null) {
             try {
                 getBackground().mutate().setAlpha(Math.max(0, Math.min(255, Integer.parseInt(backgroundAlpha.trim()))));
